When the charging animation's video cannot be played, the page does nothing about it. A wrong address, an empty address or a dropped connection leaves a blank or frozen video area over the background picture for as long as the page stays open, and playback is never tried again. Play events from the player are simply ignored.

A failed video should be retried a few times, spaced apart, and only while the page is in the foreground. If it keeps failing, the page should give up and show the still background picture. The clock, the battery display and the close button must behave exactly as they do now.

Today the player is set up once in initData. When a ListBean is present, the page loads `bean.img` into `backgroundView` and calls `player.startPlay(bean.video)` on a player configured with auto-play and loop. After that, nothing watches playback. `onPlayEvent` is an empty method with a comment saying play events are ignored. The return value of `startPlay` is thrown away. `onResume` calls `player.resume()` no matter what state the player is in. So there are three cases the page cannot tell apart: a stream that plays, a stream that never loads, and one that breaks halfway.

This matters because the page's whole purpose is to look nice while the phone charges, and it can stay open for a long time. A failed stream probably leaves `videoView` as a black or frozen rectangle above the background image. The image is loaded just for this situation but is then hidden. A short network drop also kills the animation for the rest of the session, because no second attempt is ever made.

The player already gives me what I need. `onPlayEvent` receives an event code. The player's error events are negative codes, while ordinary progress events and warnings are positive, so `event < 0` is a safe and simple test for failure. I don't need to list each error constant. For success I use `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME`, which means a picture actually reached the screen. I also check the int returned by `startPlay`. A non-zero result means the request was refused immediately, and that should count the same as a later error event.

I want a limited number of retries and then a clean fallback. I'll store the video address in a field so later attempts can reuse it, and count attempts in `playRetryCount` against `MAX_PLAY_RETRY`, which is 2. The wait between attempts is `PLAY_RETRY_DELAY`, 3000 ms. Once retries run out, `abandonVideo` stops the player with `stopPlay(true)`, which the existing onDestroy comment already says clears the last frame. It then sets `videoView` to `View.GONE`, so whatever sits behind it, most likely the loaded background image, becomes the display. A first-frame event resets the counter, so a stream that recovers and later drops again gets a new set of retries.

I could retry right away in the error callback. But an immediate restart against a server that is down would just fail again, and the player may report several negative events for one failure. So I post a `playRetryTask` on the handler the page already uses for its clock, and I guard it with `retryPending`. While a retry is waiting, further error events are ignored, so one failure costs one attempt instead of two or three. The task clears the flag, calls `stopPlay(false)` to drop the broken stream, and goes through the same `startVideo` path as the first attempt.

The lifecycle needs care. The page pauses the player in onPause and resumes it in onResume. A retry that fires while the page is hidden would start playback in the background, because auto-play is on. So I track foreground state in `pageResumed`. onPause removes any queued retry but leaves `retryPending` set. onResume posts the retry again if one is still owed. Otherwise it calls `player.resume()`, but only if the video has not been abandoned. This also covers a `startPlay` that fails inside initData: initData probably runs before the first onResume, so the error is only recorded there, and the retry is scheduled once the page actually becomes visible.

onDestroy has to remove the retry task from the handler before it stops the player. Otherwise a queued attempt could call `startPlay` on a stopped player after the page is gone. I clear `retryPending` there as well. The listener does not act on the event directly. It posts `handlePlayEvent(event)` to the handler, so all playback state is changed from the same thread as the lifecycle callbacks. `handlePlayEvent` returns early when `isFinishing()` is true or the video has already been given up, so a late event after finish does nothing.

An empty address is a case I can settle without the network. `TextUtils.isEmpty(videoUrl)` goes straight to `abandonVideo`. No retry is useful there, because the same empty string would fail every time. The no-ListBean case stays as it is: no image, no video start, the clock and battery still running. That matches the existing comment in initData, and this task is about failed playback, not missing data.

Take an address that always fails. Today it produces one silent `startPlay`, and the video area stays as it is until the page closes. With the new code, the first error raises the count from 0 to 1 and queues a retry 3000 ms later. The second error raises it from 1 to 2 and queues another. The third error finds `playRetryCount >= MAX_PLAY_RETRY` and abandons. That is three starts in total, and after that the video view is gone and the background shows.

Now take a stream that plays, drops, and comes back on the first retry. The drop raises the count to 1. The retry delivers `PLAY_EVT_RCV_FIRST_I_FRAME`, which sets it back to 0, so the next drop later on is again allowed two retries. A `bean.video` that is an empty string used to be handed to `startPlay` as is. Now it hides the video view at once and makes no player call.

A few things stay untouched: the battery observer and its close-on-discharge rule, the clock ticker, the date line, the close button, `isPageActive`, and the intent extras. Callers that open the page with a ListBean and a type, and the one that checks `isPageActive` before opening it, see the same contract. `onNetStatus` is still ignored. The javadoc above `onPlayEvent` says play events are ignored, which will no longer be true, so I'll rewrite it.

I need `android.text.TextUtils` and `android.view.View` as new imports. `handler` is inherited and is probably an ordinary `android.os.Handler`, given the `post` and `postDelayed` calls already made on it. That makes `removeCallbacks` available, and removing a null runnable is harmless if initData never ran.

A test should cover these things. A sequence of negative events must lead to exactly two queued retries, followed by `View.GONE` on the video view. A burst of errors while a retry is pending must not consume extra attempts. A first-frame event must reset the count. Pausing while a retry is pending must stop it from firing until the next resume. After the video is abandoned, onResume must not call `player.resume()`. And destroying the page with a retry queued must not start playback again.

@@ -11,6 +11,8 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
     public static boolean isPageActive = false;
     //电池广播接收器
     private BatteryReceiver batteryReceiver;
+    //视频播放失败后的最大重试次数
+    private static final int MAX_PLAY_RETRY = 2;
+    //每次重试前的等待时间
+    private static final long PLAY_RETRY_DELAY = 3000L;
+    //当前播放的视频地址
+    private String videoUrl;
+    //已重试次数，出现第一帧后清零
+    private int playRetryCount = 0;
+    //是否有一次重试在等待执行
+    private boolean retryPending = false;
+    //是否已放弃播放视频，改为显示背景图
+    private boolean videoFailed = false;
+    //页面是否处于前台
+    private boolean pageResumed = false;
+    //重试播放任务
+    private Runnable playRetryTask;
 
     public static long computeDelay(int seed){
         return 1496391589388375504L;
@@ -112,10 +130,18 @@
         player.setVodListener(this);
         player.setAutoPlay(true);
         player.setLoop(true);
+        //播放失败后的重试任务
+        playRetryTask = () -> {
+            retryPending = false;
+            // Drops the broken stream, keeping the last frame on screen, before trying again.
+            player.stopPlay(false);
+            startVideo();
+        };
         if (bean != null) {
             buildKey(5600248386519609250L);
             QfqImageUtil.load(backgroundView, bean.img);
-            player.startPlay(bean.video);
+            videoUrl = bean.video;
+            startVideo();
         }
         //每1s秒更新一次时间
         timeTicker = () -> {
@@ -169,6 +195,9 @@
         isPageActive = false;
         isReady();
         // Passing true to stopPlay also clears the last video frame from the view.
+        // A queued retry must not restart playback after the page is gone.
+        retryPending = false;
+        handler.removeCallbacks(playRetryTask);
         player.stopPlay(true);
         if (batteryReceiver != null) {
             // The null check matters only if initData never ran. Otherwise the receiver always
@@ -184,6 +213,10 @@
         super.onPause();
         computeDelay(-173525494);
         // Paired with resume in onResume, so the video freezes while the page is hidden.
+        pageResumed = false;
+        // A pending retry waits until the page is visible again instead of starting playback in
+        // the background.
+        handler.removeCallbacks(playRetryTask);
         player.pause();
     }
 
@@ -191,14 +224,79 @@
     public void onResume() {
         super.onResume();
         isReady();
-        player.resume();
+        pageResumed = true;
+        if (retryPending) {
+            // The retry was held back while the page was hidden; schedule it now.
+            handler.postDelayed(playRetryTask, PLAY_RETRY_DELAY);
+        } else if (!videoFailed) {
+            player.resume();
+        }
     }
 
     /**
-     * Required by ITXVodPlayListener. Play events and network status are ignored here.
+     * Required by ITXVodPlayListener. Play errors lead to a limited number of delayed retries,
+     * after which the video is dropped and the still background is shown. Network status is
+     * ignored here.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        // Handled on the page handler so playback state is only touched from one thread.
+        handler.post(() -> handlePlayEvent(event));
+    }
+
+    private void handlePlayEvent(int event) {
+        if (isFinishing() || videoFailed) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // A picture reached the screen, so a later failure gets a fresh set of retries.
+            playRetryCount = 0;
+        } else if (event < 0) {
+            // Player errors are reported with negative codes.
+            onVideoError();
+        }
+    }
+
+    /**
+     * 开始播放视频，地址为空时直接改为显示背景图
+     */
+    private void startVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            abandonVideo();
+            return;
+        }
+        // A non-zero result means the request was refused outright, which counts the same as a
+        // play error reported later through onPlayEvent.
+        if (player.startPlay(videoUrl) != 0) {
+            onVideoError();
+        }
+    }
+
+    private void onVideoError() {
+        // Several error events can arrive for one failure; only one retry is owed for them.
+        if (retryPending || videoFailed) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            abandonVideo();
+            return;
+        }
+        playRetryCount++;
+        retryPending = true;
+        if (pageResumed) {
+            handler.postDelayed(playRetryTask, PLAY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 放弃播放视频，隐藏视频区域让背景图显示出来
+     */
+    private void abandonVideo() {
+        videoFailed = true;
+        retryPending = false;
+        handler.removeCallbacks(playRetryTask);
+        player.stopPlay(true);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
